Uploading a finished team result gives the caller no way to learn whether it worked. The reply is only written to the log: a 200 code counts as success, any other code is logged with its message, and a transport error is logged with its stack trace. The screen that sends the result therefore cannot tell the user that the save failed or offer to retry. Callers should be able to supply an optional receiver for the upload outcome, called on the main thread. Existing callers that pass no receiver must behave exactly as they do today.

Today uploadTeamData serialises a TeamCourseUploadData with Gson, posts it through sendTeamRecord and observes the reply on the main thread. The observer's onUploadResult logs "uoloadTeamData success" when the code is 200, and otherwise logs the code and message. onError clears uploadDisposable, prints the stack trace and logs the exception message. Nothing ever leaves the requester. Unlike every loader in this class, the upload has no UiRendering method to report to, so the outcome ends at the log.

That is the gap. A team result is the one piece of data this class sends rather than fetches, and losing it silently is worse than failing to show a price. The caller is the code that knows which screen is open and whether a retry makes sense, so the outcome has to reach the caller.

One way to close the gap is to add something like showTeamUploadResult to UiRendering, in the same way the loaders report through BoxCore.getInstance().getRendering(). I am not taking that route. UiRendering is an interface defined elsewhere and probably implemented outside this class, and a new abstract method there would break every implementation. It would also route a result that belongs to one call through a global renderer, where a newer upload and an older one are hard to tell apart. A receiver passed with the call ties each outcome to the request that produced it.

So I am adding a small nested interface, TeamUploadCallback, to the requester and a five-argument uploadTeamData that takes one. The existing four-argument method stays with the same signature and delegates with a null callback. The BoxCore call that passes box, time, actions and openId therefore still compiles and behaves exactly as before: same JSON body, same logging, same threads.

The interface has three methods instead of one. onUploadSuccess receives the reply when the code is 200. onUploadFailed receives the reply when the server answered with any other code. onUploadError receives the Throwable when no reply arrived at all. Callers probably want to treat a server rejection differently from a dropped connection, because only the second is worth retrying as-is. Passing the whole TeamCoursePriceData instead of a bare code and message keeps the interface independent of the exact types returned by getCode and getMessage, and gives the caller everything the log line had.

The decision to call onUploadSuccess or onUploadFailed uses the same getCode() == 200 test that already picks the log line. Success and failure therefore cannot disagree with what is logged. The logging stays in place and keeps its texts. The callback is called after the log line in each branch, and in onError after uploadDisposable is cleared and the stack trace and message are written, so the field is already null if the callback starts another upload from inside itself.

Threading comes for free. The chain already has observeOn(AndroidSchedulers.mainThread()), and in RxJava observeOn delivers onError on the target scheduler as well as onNext. All three callback methods therefore run on the main thread, and a caller can touch views directly. I will say so in the interface's javadoc and extend the existing comment next to subscribeOn(Schedulers.newThread()) so that it mentions the callback too.

An upload can also be cut short. uploadTeamData calls cancelDisposable(uploadDisposable) before starting, so a second upload while the first is in flight disposes the first. Disposing calls neither onError nor onComplete, as the comment on cancelDisposable already says, so the first upload's callback hears nothing at all. I am not inventing a synthetic failure for that case, because there is no reply or exception to hand over, and a made-up one would look like a real server answer. Instead the interface's javadoc states that a cancelled upload reports nothing. A null callback is allowed, and every call site checks for it before calling, which is what keeps the four-argument path unchanged.

The parameter is declared final. The anonymous Observer captures it, and the file already uses the explicit final style for some captured locals, as with courseAndAction in loadTeamCourseAndActions. The header comment at the top of the class says the class "uploads finished team results", and I will extend it to mention the optional outcome callback. The comment inside onUploadResult says the reply is "only logged", which becomes false, so I am rewording it to say the reply is logged and also passed to the callback when one was given.

Two examples. Say a caller uploads with a callback and the server replies with code 200. Today the log gets "uoloadTeamData success" and the caller learns nothing. With the new lines the same log line appears, and then callback.onUploadSuccess(data) runs on the main thread with that reply. Now say the server replies with code 500 and message "busy". Today the log gets "uoloadTeamData error : 500 : busy" and nothing else happens. Afterwards the same line is logged and callback.onUploadFailed(data) receives the reply carrying 500 and "busy". If the connection fails instead, the stack trace and "uoloadTeamData onError : " plus the message are logged as before, and then callback.onUploadError(e) runs with that exception. With the four-argument call, all three cases produce exactly the output they produce today.

Nothing else in the class changes. The loaders, their disposables and their rendering calls are untouched, and the JSON body and media type for sendTeamRecord stay the same, so nothing on the server side is affected.

A test should stub sendTeamRecord to return Observable.just with a 200 reply, with RxAndroidPlugins and RxJavaPlugins switched to trampoline schedulers. It should check that onUploadSuccess is called exactly once and the other two methods not at all. The same test with a non-200 reply should hit only onUploadFailed, and with Observable.error only onUploadError. One more case should call the four-argument method against each of those stubs and check that nothing throws, which confirms the null-callback path. A last case should start two uploads back to back against a never-completing stub for the first and check that the first callback stays silent while the second one reports.

@@ -1,6 +1,7 @@
 /*
  * Loads team-course data from the class API, hands the results to the UI through BoxCore's
- * UiRendering, and uploads finished team results. A single lazily created instance holds one
+ * UiRendering, and uploads finished team results, optionally reporting each upload's outcome to a
+ * caller-supplied callback. A single lazily created instance holds one
  * Disposable per request kind. Each method disposes the previous request of its kind, subscribes,
  * stores the new Disposable in onSubscribe and clears it when the request ends. Results are shown
  * only when the code is 200 and a renderer is registered; otherwise they are logged or dropped.
@@ -48,6 +49,29 @@
 	 * actionsDisposable.
 	 */
 	private Disposable workRecordDisposable, payTrailDisposable, priceDisposable, actionsDisposable, uploadDisposable, rankDisposable;
+
+	/**
+	 * Receives the outcome of an upload started with
+	 * {@link #uploadTeamData(String, String, List, String, TeamUploadCallback)}. Every method is
+	 * called on the main thread, and exactly one of them is called per upload that runs to its end.
+	 * An upload that is cancelled because a newer upload started reports nothing.
+	 */
+	public interface TeamUploadCallback {
+		/**
+		 * The server answered with code 200.
+		 */
+		void onUploadSuccess(TeamCoursePriceData data);
+
+		/**
+		 * The server answered with a code other than 200; data carries that code and its message.
+		 */
+		void onUploadFailed(TeamCoursePriceData data);
+
+		/**
+		 * The request failed before any reply arrived.
+		 */
+		void onUploadError(Throwable e);
+	}
 
 	private static TeamCourseRequester instance;
 	private TeamCourseRequester(){}
@@ -300,6 +324,15 @@
 	}
 	
 	public void uploadTeamData(String box, String duration, List<TeamActionUpload> list, String winner) {
+		uploadTeamData(box, duration, list, winner, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports the outcome to callback, which may be null.
+	 * A previous upload still in flight is cancelled, and its callback is not called.
+	 */
+	public void uploadTeamData(String box, String duration, List<TeamActionUpload> list, String winner,
+			final TeamUploadCallback callback) {
 		cancelDisposable(uploadDisposable);
 		// By default Gson leaves out null fields, so a null box, duration, list or winner is
 		// omitted from the JSON rather than sent as null.
@@ -314,8 +347,8 @@
 		RequestBody requestBody = RequestBody.create(MediaType.parse(
 				"application/json; charset=utf-8"), json);
 		Observable<TeamCoursePriceData> observable = ApiClient.getClassApi().sendTeamRecord(requestBody);
-		// newThread starts a fresh thread for each upload instead of reusing the io pool. Results
-		// come back on the main thread.
+		// newThread starts a fresh thread for each upload instead of reusing the io pool. Results,
+		// and so every callback method, come back on the main thread.
 		observable.subscribeOn(Schedulers.newThread())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Observer<TeamCoursePriceData>() {
@@ -326,12 +359,18 @@
 			}
 
 			public void onUploadResult(TeamCoursePriceData data) {
-				// The reply is only logged: code 200 as success, anything else with its code and
-				// message.
+				// The reply is logged: code 200 as success, anything else with its code and
+				// message. When a callback was given it is told the same outcome after logging.
 				if (data.getCode() == 200) {
 					Logger.i("uoloadTeamData success");
+					if (callback != null) {
+						callback.onUploadSuccess(data);
+					}
 				} else {
 					Logger.i("uoloadTeamData error : " + data.getCode() + " : " + data.getMessage());
+					if (callback != null) {
+						callback.onUploadFailed(data);
+					}
 				}
 			}
 
@@ -340,6 +379,9 @@
 				uploadDisposable = null;
 				e.printStackTrace();
 				Logger.i("uoloadTeamData onError : " + e.getMessage());
+				if (callback != null) {
+					callback.onUploadError(e);
+				}
 			}
 
 			@Override
